Formatted durations print counts of zero that say nothing. An exact two minutes reads as 2 minutes and 0 seconds, and exactly two days reads as 2 days 0 hours, although two hours reads simply as 2 hours. A negative duration shorter than a second even comes out as minus zero seconds. Please leave out the smaller unit when its count is zero, and print no minus sign when the whole text amounts to 0 seconds. All other durations must read as they do now. The shorter text is meant for everyone who shows or reports formatted durations, the reported alive time included.

The text is built by a chain of branches on the magnitude of the duration, and three of them can show two units: minutes with seconds, hours with minutes, and days with hours. Only the hour branch looks at its second count before printing it. It works out the minutes within the hour into j2 and appends them behind a check that j2 is above zero. The minute branch and the day branch append their second count in one unconditional chain, so a zero goes out like any other number.

The minute branch shows it plainly. For 120000 ms the present line prints "2", the minute suffix, a space, then "0" and the second unit. The remainder is cut down to whole seconds, so 120500 ms gives the same "0", since 500 divided by 1000 is 0 in integer arithmetic. This is therefore not a rare exact hit: every duration in that branch within the first second of a minute gets the empty tail. The day branch is worse in that respect, because its remainder is cut to whole hours. All of the first hour of each day, for instance two days and twenty minutes, prints "0" and the hour unit after the days.

The sign has a related fault. The flag z is set for anything below zero, and the minus goes into the builder before any number is known. With -500 the magnitude is 500, the seconds branch divides it by 1000 and prints "0", so the reader gets "-0" followed by the seconds unit. Minus zero is no sensible duration. The cause is that the sign is decided on the raw milliseconds while the text is decided on whole seconds.

I want one rule for all of these: a zero count appears only when it is the entire text. For the two branches I follow the shape the hour branch already has, with the remainder in a local, the larger unit always appended, and the space, count and smaller unit appended together behind a check for more than zero. The space has to sit inside the check, or the shortened text would end in a stray blank. I reuse the name j2, since each branch is its own scope and the role is the same.

A shared helper for the second unit is tempting, but it would save little. Each branch has its own divisor and its own unit word, so the call would carry almost everything the check does, and the hour branch would need rewriting to match. Rounding the remainder up so that it never reads zero is no answer either: it would change correct output and overstate the duration. Switching exact minutes over to the separate minute unit used by the next branch would also alter the wording more than is needed, as the minute suffix already stands alone next to its number.

For the sign, I set z only when j is at most -1000. That is exactly where the magnitude holds at least one whole second, so -1000 still gives "-1" with the seconds unit, while -999 to -1 now give a bare "0" with that unit. Plain zero keeps printing as it does, because a text with no number at all would be useless. The other branches start at larger magnitudes than one second, so their negative values keep the minus.

Traced through the new lines, 120000 ms gives a j2 of 0 and ends after "2" and the minute suffix, while 125000 ms gives a j2 of 5 and reads as before. In the day branch 172800000 ms becomes "2" and the day unit alone, and 100000000 ms still leaves 3 hours, so it keeps both parts. The rule also applies to negative values: -120000 becomes "-2" with the minute suffix and nothing after it.

Callers do see the difference. The alive-time reporter sends the result of formatDuration as the value for "APP_ALIVE_TIME", so that value gets shorter in the same cases. It is localized text whose set of units already varies with the magnitude, so probably nothing parses it, but that is worth checking. The ride bubble composes its minutes from formatNumber and the minute unit directly, and is not touched by this. The comments need to state the rule too, at the top of the file, on formatDuration and in the branches, so that the next branch with two units follows it.

A test should pin both sides of each check: 120000, 120999 and 121000 for the seconds, then 172800000, 176399999 and 176400000 for the hours within a day. For the sign it should take -1, -999 and -1000, along with 0. One assertion that the shortened text has no trailing space is worthwhile, and 7200000 with 5400000 would hold the hour branch to what its comment promises.

@@ -1,6 +1,7 @@
 /*
- * Formats a millisecond duration as localized text, choosing its units by magnitude; unit words
- * come from LocalizedStrings and digits from NumberFormatter.
+ * Formats a millisecond duration as localized text, choosing its units by magnitude and leaving
+ * out a smaller unit whose count is zero; unit words come from LocalizedStrings and digits from
+ * NumberFormatter.
  */
 package core.format;
 
@@ -38,9 +39,15 @@
         return this.numberFormat.numberFormat.format((Object) Long.valueOf(j));
     }
 
+    /**
+     * Formats a duration in milliseconds, dropping whatever is smaller than the last unit shown.
+     * A count of 0 is printed only when the whole text comes to 0 seconds, and that text takes no
+     * minus sign; where a branch has two units, the second is left out when its count is 0.
+     */
     public final String formatDuration(long j) {
-        // The sign is printed first, and every branch works on the magnitude.
-        boolean z = j < 0;
+        // The sign is printed first, and every branch works on the magnitude. Less than a whole
+        // second below zero prints as 0 seconds, so it gets no sign.
+        boolean z = j <= -1000;
         long abs = Math.abs(j);
         StringBuilder sb = new StringBuilder();
         if (z) {
@@ -50,13 +57,18 @@
             sb.append(formatNumber(abs / 1000)).append(' ').append(this.strings.secondsUnit());
         } else if (abs < MINUTES_THRESHOLD) {
             // For example 125000 ms is 2 minutes and 5 seconds: "2", the minute suffix, a space,
-            // "5" and the second unit.
-            sb.append(formatNumber(abs / 60000)).append(this.strings.minuteSuffix()).append(' ').append(formatNumber((abs % 60000) / 1000)).append(this.strings.secondUnit());
+            // "5" and the second unit. Seconds are added only when nonzero: 120000 ms gives just
+            // "2" and the minute suffix.
+            long j2 = (abs % 60000) / 1000;
+            sb.append(formatNumber(abs / 60000)).append(this.strings.minuteSuffix());
+            if (j2 > 0) {
+                sb.append(' ').append(formatNumber(j2)).append(this.strings.secondUnit());
+            }
         } else if (abs < HOURS_THRESHOLD) {
             sb.append(formatNumber(abs / 60000)).append(' ').append(this.strings.minuteUnit());
         } else if (abs < HALF_DAY_THRESHOLD) {
-            // Minutes within the hour are added only when nonzero: 5400000 ms gives 1 hour 30,
-            // while 7200000 ms gives just 2 hours.
+            // Minutes within the hour follow the same rule as the seconds above: 5400000 ms gives
+            // 1 hour 30, while 7200000 ms gives just 2 hours.
             long j2 = (abs % 3600000) / 60000;
             sb.append(formatNumber(abs / 3600000)).append(this.strings.hourUnit());
             if (j2 > 0) {
@@ -66,9 +78,13 @@
             // Up to 25 hours only whole hours are shown, so 24.5 hours prints 24.
             sb.append(formatNumber(abs / 3600000)).append(this.strings.hourUnit());
         } else if (abs < WEEK_MILLIS) {
-            // Under a week shows days plus the remaining hours; for example 100000000 ms is 1 day
-            // 3 hours.
-            sb.append(formatNumber(abs / 86400000)).append(this.strings.dayUnit()).append(' ').append(formatNumber((abs % 86400000) / 3600000)).append(this.strings.hourUnit());
+            // Under a week shows days plus the remaining hours, if there are any whole ones; for
+            // example 100000000 ms is 1 day 3 hours, while 172800000 ms is just 2 days.
+            long j2 = (abs % 86400000) / 3600000;
+            sb.append(formatNumber(abs / 86400000)).append(this.strings.dayUnit());
+            if (j2 > 0) {
+                sb.append(' ').append(formatNumber(j2)).append(this.strings.hourUnit());
+            }
         } else {
             sb.append(formatNumber(abs / 86400000)).append(this.strings.dayUnit());
         }
